Each subscription made through a provider stays in that provider's disposables list after it has finished, whether by completing, by failing or by ending at the owner's ON_DESTROY. The list is only emptied when the provider is cleared. A provider kept in a long-lived view model store therefore keeps growing as owners are recreated and subscribe again. Finished subscriptions should leave the list as soon as they end.

Today ScopedObserver hands its disposable to the provider in a(b d) through addDisposableFor. addDisposable then appends it to the provider's disposables list, unless the provider is already cleared. Nothing ever takes an entry back out. onError and k() only run the user's actions. Entries leave the list only when b() or disposeAll() walks and clears it. A subscription that completes, fails, or is cut short by takeUntil on ON_DESTROY (which reaches the observer as a completion) therefore stays in the list for the provider's whole life. That life is tied to the owner's ViewModelStore, which probably survives recreation of the owner. Each new owner instance subscribes again, and BaseActivity, for example, makes two scoped subscriptions. So the list grows by dead entries every time until the store is finally cleared. Those entries also keep the disposables, and whatever they reference, reachable.

The fix belongs at the point where a subscription ends. The observer is the only place that knows when that happens. I keep the disposable it received in a(), and on either terminal event I hand it back to the provider for removal. The provider gets a synchronized removeDisposable, with a static removeDisposableFor beside addDisposableFor to match how the observer already reaches the provider. Sharing the provider's lock means a removal never runs while b() or disposeAll() is walking the list. Another way would be to prune already-disposed entries inside addDisposable. That only shrinks the list when someone subscribes again, and it still holds the last batch, so tying removal to termination is cleaner. Removal runs before the user's action, so an action that throws still leaves the list tidy.

There are edge cases. If the provider was already cleared, addDisposable disposed the entry without storing it. If b() or disposeAll() ran first, the entry is gone already. In both cases ArrayList.remove finds nothing, which is harmless. The observer clears its own reference after the first release, so a second terminal call such as complete() after k() removes nothing. A disposal from outside, by b() or disposeAll(), brings no terminal event, but those paths clear the list themselves. Terminal events cannot arrive before onSubscribe, so the stored reference is set by the time they come. Callers need no change, and the disposed flag and the dispose-at-once behaviour stay as they are.

As an example, subscribe once to a one-element observable through a fresh provider. Today getDisposables().size() is 1 afterwards, holding a spent entry. With the change it is 0. Or subscribe to a never-ending observable and push ON_DESTROY from the bound owner. takeUntil completes the observer, and the list goes from 1 entry today to 0.

A test should check that the list is empty after completion, after an error, and after ON_DESTROY. It should also check that a live subscription stays in the list until b(), and that b() still disposes it.

@@ -255,6 +255,12 @@
       this.provider = provider;
     }
 
+    /**
+     * The subscription handed to the provider in a(), taken back out of its list when this
+     * observer terminates.
+     */
+    private b subscription;
+
     @Override
     public void a(b d) {
       // The onSubscribe action runs first, then the disposable goes to the provider, which
@@ -263,19 +269,32 @@
       if (action != null) {
         action.accept(d);
       }
+      subscription = d;
       addDisposableFor(provider, d);
     }
 
     @Override
     public void onError(Throwable e) {
+      release();
       final e_2<? super Throwable> action = onErrorAction;
       if (action != null) {
         action.accept(e);
       }
     }
 
+    // A terminated subscription has nothing left to dispose, so it leaves the provider's list
+    // instead of staying there until the provider is cleared.
+    private void release() {
+      final b d = subscription;
+      if (d != null) {
+        subscription = null;
+        removeDisposableFor(provider, d);
+      }
+    }
+
     @Override
     public void k() {
+      release();
       final i0.d.v.a action = onCompleteAction;
       if (action != null) {
         action.run();
@@ -392,6 +411,18 @@
 
   public static final void addDisposableFor(AndroidLifecycleScopeProvider provider, b disposable) {
     provider.addDisposable(disposable);
+  }
+
+  public static final void removeDisposableFor(AndroidLifecycleScopeProvider provider, b disposable) {
+    provider.removeDisposable(disposable);
+  }
+
+  /**
+   * Synchronized like addDisposable and b(); an entry no longer in the list, because b() or
+   * disposeAll() already cleared it or addDisposable never stored it, is left alone.
+   */
+  private final synchronized void removeDisposable(b disposable) {
+    getDisposables().remove(disposable);
   }
 
   public static final void setOwnerRefFor(AndroidLifecycleScopeProvider provider, WeakReference ownerRef) {
